The field lookup commands are inconsistent about what they take at argument 0. findFieldByType and listFields accept either a Class or an object whose runtime class is searched. findField and findFieldByName accept only a Class. An instance can only be combined with a FieldSearchCriteria by unwrapping its class first, and the instance paths of findFieldByType and listFields do not accept criteria at all. Every lookup command should accept an instance wherever it accepts a Class, and criteria should work for instances. Calls that pass a Class today must keep behaving exactly as they do now.

The header comment says each command reads a class, or an instance whose runtime class is used. Only two commands live up to that. findField and findFieldByName pass getArg(list, 0, Class.class) straight into the method cache. findFieldByType and listFields branch on list.get(0) instanceof Class and fall back to the runtime class. Even in those two, the instance branch is narrower than the Class branch. findFieldByType's instance path insists on a Class at position 1, while its Class path also takes a FieldSearchCriteria. listFields' instance path only reads an optional Boolean and never consults criteria.

So a caller holding an object rather than its type has to convert it for half the commands and cannot use criteria at all. What getArg does when the value has the wrong type lives in ArgReader. It probably throws or yields null, so those calls simply fail rather than doing something sensible.

I want a single rule for argument 0: a Class is used as given, and any other object stands for its runtime class. I will put that rule in one private helper, targetClass. findField, findFieldByName and findFieldByType will then use it instead of repeating the instanceof check. It is private, so nothing outside the class can come to depend on it. ConfigLoader dispatches to all five public commands by name, and their signatures stay as they are.

findFieldByType becomes one flow. Resolve the class, then look at argument 1: a Class means findFieldByType, anything else means findFieldByCriteria. For a Class at position 0 this is exactly today's logic. For an instance with a Class at position 1 it is also today's logic, because the runtime class was already used there. The only new case is an instance with criteria, which today probably fails inside getArg(list, 1, Class.class).

I considered routing listFields through the helper as well. I decided against it, because its Class and instance branches really do differ: the Class branch needs criteria, and the instance branch goes through FieldFinder.collectAllFields with a Boolean flag. I add one check to the instance branch instead. When the list has more than one element and position 1 is a FieldSearchCriteria, it returns findFields on arg.getClass(). Otherwise it keeps the existing Boolean and collectAllFields path, including the fixed-size Arrays.asList result and the empty ArrayList fallback. Because the check uses instanceof, a null or a Boolean at position 1 still reaches the old code unchanged. The doc comment on listFields must describe the new case, and the comment inside findFieldByType must be rewritten, since it currently says argument 1 must be a Class for an instance.

Here are two examples. findFieldByName called with a String instance and "value" today asks getArg for a Class at position 0 and probably fails. Afterwards it searches String.class by the name "value". listFields called with an object and a criteria today tries getArg(list, 1, Boolean.class) on the criteria and probably fails. Afterwards it returns the cache's findFields result for the object's runtime class. The same lists with a Class at position 0 give the same results as before.

Some edge cases stay as they are. A null at position 0 is not a Class, so it goes down the instance path and getClass() throws, just as the instance branch of findFieldByType already does. I am not adding a guard for that. A one-element list handed to findField or findFieldByName still reaches getArg for position 1 as before. One subtle point is that a Class object passed as argument 0 never stands for its runtime class (Class itself). That matches the existing branches, and the helper's comment should say so.

Tests should pin down three things. First, findField, findFieldByName and findFieldByType each give identical results for a Class and for an instance of that class. Second, findFieldByType and listFields with an instance plus criteria match the Class-plus-criteria result. Third, listFields with an instance and a Boolean, or with an instance alone, still returns the collectAllFields view.

@@ -13,22 +13,28 @@
 
 public final class NetworkCommands extends ArgReader {
     public static Field findField(final List<Object> list) {
-        return RegistrySingleton.getInstance().getMethodCache().findFieldByCriteria(getArg(list, 0, Class.class), getArg(list, 1, FieldSearchCriteria.class));
+        // Argument 0 may be a Class or an instance whose runtime class is searched.
+        return RegistrySingleton.getInstance().getMethodCache().findFieldByCriteria(targetClass(list), getArg(list, 1, FieldSearchCriteria.class));
     }
 
     public static Field findFieldByName(final List<Object> list) {
-        return RegistrySingleton.getInstance().getMethodCache().findFieldByTypeName(getArg(list, 0, Class.class), getArg(list, 1, String.class));
+        // Argument 0 may be a Class or an instance whose runtime class is searched.
+        return RegistrySingleton.getInstance().getMethodCache().findFieldByTypeName(targetClass(list), getArg(list, 1, String.class));
     }
 
     /**
-     * When argument 0 is not a Class, the fields of its runtime class are collected through
-     * FieldFinder, with the optional Boolean at position 1 passed as the flag (false when the list
-     * has one element). When it is a Class, a FieldSearchCriteria at position 1 is needed, and a
-     * one-element list yields an empty result.
+     * When argument 0 is not a Class and argument 1 is a FieldSearchCriteria, the fields of its
+     * runtime class matching the criteria are returned. Otherwise the fields of its runtime class
+     * are collected through FieldFinder, with the optional Boolean at position 1 passed as the flag
+     * (false when the list has one element). When it is a Class, a FieldSearchCriteria at
+     * position 1 is needed, and a one-element list yields an empty result.
      */
     public static List<Field> listFields(final List<Object> list) {
         if (!(list.get(0) instanceof Class)) {
             final Object arg = getArg(list, 0, Object.class);
+            if (list.size() > 1 && list.get(1) instanceof FieldSearchCriteria) {
+                return RegistrySingleton.getInstance().getMethodCache().findFields(arg.getClass(), getArg(list, 1, FieldSearchCriteria.class));
+            }
             final boolean booleanValue = list.size() > 1 && getArg(list, 1, Boolean.class);
             RegistrySingleton.getInstance().getMethodCache();
             final Field[] collectAllFields = FieldFinder.collectAllFields(arg.getClass(), booleanValue, -1, null);
@@ -46,18 +52,13 @@
     }
 
     public static Field findFieldByType(final List<Object> list) {
-        // For a Class at position 0, argument 1 may be either a Class to match by type or a
-        // FieldSearchCriteria. For an instance, argument 1 must be a Class and the instance's
-        // runtime class is searched.
-        if (list.get(0) instanceof Class) {
-            final Class arg = getArg(list, 0, Class.class);
-            if (list.get(1) instanceof Class) {
-                return RegistrySingleton.getInstance().getMethodCache().findFieldByType(arg, getArg(list, 1, Class.class));
-            }
-            return RegistrySingleton.getInstance().getMethodCache().findFieldByCriteria(arg, getArg(list, 1, FieldSearchCriteria.class));
-        } else {
-            return RegistrySingleton.getInstance().getMethodCache().findFieldByType(getArg(list, 0, Object.class).getClass(), getArg(list, 1, Class.class));
+        // Argument 0 may be a Class or an instance whose runtime class is searched. Argument 1
+        // may be either a Class to match by type or a FieldSearchCriteria.
+        final Class arg = targetClass(list);
+        if (list.get(1) instanceof Class) {
+            return RegistrySingleton.getInstance().getMethodCache().findFieldByType(arg, getArg(list, 1, Class.class));
         }
+        return RegistrySingleton.getInstance().getMethodCache().findFieldByCriteria(arg, getArg(list, 1, FieldSearchCriteria.class));
     }
 
     public static FieldSearchCriteria.SearchCriteriaBuilder newCriteriaBuilder() {
@@ -66,4 +67,15 @@
         // and listFields expect at position 1.
         return FieldFinder.newCriteriaBuilder();
     }
+
+    /**
+     * Resolves the class to search from argument 0: a Class is used as given, any other object
+     * stands for its runtime class.
+     */
+    private static Class targetClass(final List<Object> list) {
+        if (list.get(0) instanceof Class) {
+            return getArg(list, 0, Class.class);
+        }
+        return getArg(list, 0, Object.class).getClass();
+    }
 }
